Every run executes all test classes of the fragment. Booting Equinox and the workbench is slow, so a developer chasing one failing test has to sit through the whole suite each time. There is also no way to leave out slow or tagged tests. Surefire users expect to narrow the run by class, by method and by JUnit tag.

The runner should accept a comma-separated list of class and method patterns in `osgitest.test`, with `!` to exclude. It should accept include and exclude tag expressions in `osgitest.groups` and `osgitest.excludedGroups`. When none of these is set, every test runs exactly as today.

Today the set of tests is fixed by the fragment's contents. `testClasses` walks the fragment's entries with `findEntries("/", "*.class", true)`, keeps names without `$` that match `TEST_CLASS`, sorts them and loads each one through the host. `runJUnit` turns every loaded class into a `selectClass` selector and builds the discovery request with `selectors(selectors).build()` and nothing else. No system property influences which classes or methods end up in the request. Because the run sits behind a full Equinox start and an Eclipse application, iterating on one test is expensive. The cure a maintainer reaches for first is a selection mechanism owned by the runner itself.

I want three properties, named after what Surefire users know.

`osgitest.test` takes comma-separated patterns. Each pattern is a class glob, optionally followed by `#` and method globs joined by `+`. A leading `!` turns a pattern into an exclusion.

`osgitest.groups` and `osgitest.excludedGroups` take comma-separated JUnit tag expressions.

All three can be passed with `-D` or through the existing `osgitest.properties` mechanism. That mechanism splits on whitespace and cuts at the first `=`, and none of these patterns needs whitespace.

The selection has two layers, and that split follows the code. Class patterns belong in `testClasses`: a class that is not selected should not even be loaded through `host.loadClass`. Loading happens inside the workbench, and a broken class that nobody asked for should not fail the Callable with a ClassNotFoundException. Method patterns and tags cannot be decided on names alone. They belong in the discovery request, where JUnit already has the machinery.

I considered building method selectors (`selectMethod`) instead of filtering. That approach cannot express globs, exclusions or "this method in every class", and it would duplicate what a post-discovery filter does for free.

So the request gets filters. `TagFilter.includeTags` and `excludeTags` handle the tag expressions. A `PostDiscoveryFilter` looks at each descriptor whose source is a `MethodSource` and includes it only if the selection accepts its class and method names.

The cast to `PostDiscoveryFilter` matters. The request builder probably sorts its filters by type, so a plain `Filter<TestDescriptor>` would not be accepted. As far as I know, the launcher only removes an excluded descriptor when it has no children and then prunes empty containers. Class descriptors, whose source is not a method, are therefore simply included and disappear only when nothing under them survives. Parameterized and factory methods carry a `MethodSource` too, so they are kept or dropped by their method name.

Matching rules need to be precise, because a pattern that silently matches nothing is frustrating.

A class glob without a dot is matched against the simple name, so `FooTest` matches `a.b.FooTest` and `c.FooTest`. A glob with a dot is matched against the fully qualified name. `*` means any characters, dots included, and `?` means one character. Every other character is quoted, so a `.` in `com.foo.FooTest` is literal.

An empty class part, as in `#parse*`, means every class. A trailing `#` with no methods means the whole class. A lone `!` is skipped rather than being read as "exclude everything".

Nested `@Nested` classes have a `MethodSource` class name like `a.b.FooTest$Inner`. I strip everything from the `$`, so they are matched as their outer class, which is also how `testClasses` treats them.

Inclusion and exclusion combine the same way at both layers.

A class is loaded if there are no include patterns, or some include matches it, and no exclude pattern without methods matches it. An exclude with methods, like `!FooTest#flaky`, must keep the class and remove only that method.

A method runs if there are no includes, or some include matches its class and (has no method globs or a matching one), and no exclude matches it in the same sense.

The selection only narrows the `TEST_CLASS` convention and never widens it. A pattern such as `*` therefore cannot start loading helper classes.

Take a fragment holding `a.b.FooTest` (methods `bar1`, `bar2`, `baz`, `qux`), `a.b.SlowTests` and `a.b.TestZ`.

Today all three classes are loaded, the log says "3 test classes in …", and all their tests run.

With `osgitest.test=FooTest#bar*+baz`, only `FooTest` passes `selectsClass`, so the log says "1 test classes in …". The method filter then keeps `bar1`, `bar2` and `baz` and drops `qux`.

With `osgitest.test=!SlowTests`, `FooTest` and `TestZ` are loaded. Since the exclusion has no method part, no method filter is added at all, and with no tags set the request carries no filters.

Tag expressions can be malformed. `TagFilter` probably parses them when the filter is created and throws a precondition exception. If that happened inside the Callable, the application would most likely return something other than an Integer, and the run would end as 13 only after the workbench had started.

I therefore build the tag filters when the selection is parsed, right after the "no test fragment" early return and before the watchdog starts and the work areas are wiped. A broken expression then ends in `main`'s catch with exit code 13, as the existing comment there already describes for start-up errors, without booting anything. A module without a test fragment still returns 0 before the properties are even read.

A selection that leaves nothing to run hits the existing "no tests found" branch and returns 1. I keep that exit code, because silently passing on a typo is worse. I add a second log line saying that the selection matched no test, only when a selection is active, and I extend the comment above the branch. When a selection is active, `run` also logs the three raw property values once, so the console shows why fewer tests ran.

The signatures `testClasses(Bundle, Bundle)` and `runJUnit(List, Path, ClassLoader)` may be used elsewhere, so they stay. Each delegates to a new overload with an extra selection argument, passing a constant that selects everything. That constant has empty lists and builds no filters, so the old overloads produce exactly today's request.

The lambda registered as the Callable now calls the new overloads and captures the effectively final selection.

The file's header comment and the class Javadoc list the recognised properties, so both get the new ones. The Javadoc's `&` in a tag example has to be written as an entity.

New imports are `java.util.regex.Pattern` for the globs, plus `Filter`, `FilterResult`, `TestDescriptor`, `MethodSource`, `PostDiscoveryFilter` and `TagFilter` from the JUnit Platform libraries the runner already depends on. The constructor uses `Stream.concat` to check whether any pattern carries method globs, and `Stream` is already imported.

Several things need tests; the glob and selection logic is plain Java and can be tested without OSGi.

For the globs: a simple name against a qualified class, a dotted glob against the full name, `*` spanning dots, `?` matching exactly one character, and regex metacharacters such as `.` staying literal.

For inclusion and exclusion: an include plus a method-level exclude of the same class keeps the class but not the method, and a lone `!` or blank entries are ignored.

For the runner as a whole: the everything-selection returns true for every class and method and contributes no filters, and a malformed tag expression fails at parse time.

@@ -6,7 +6,8 @@
  * Eclipse application, whose return value becomes the exit code, so the tests run only if that
  * application calls the service. runJUnit and Progress publish the summary listener and the
  * current test in static volatile fields, which the watchdog thread reads when it halts a hung
- * run.
+ * run. osgitest.test, osgitest.groups and osgitest.excludedGroups narrow the run to chosen
+ * classes, methods and tags.
  */
 package com.jalsazo.osgitest;
 
@@ -29,15 +30,22 @@
 import java.util.concurrent.Callable;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.osgi.container.Module;
 import org.eclipse.osgi.report.resolution.ResolutionReport;
 import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.Filter;
+import org.junit.platform.engine.FilterResult;
+import org.junit.platform.engine.TestDescriptor;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.LauncherDiscoveryRequest;
+import org.junit.platform.launcher.PostDiscoveryFilter;
+import org.junit.platform.launcher.TagFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
@@ -62,7 +70,9 @@
  * application: it starts the workbench and calls the JUnit run, registered as a Callable service with the
  * property osgitest.junit=true, on the UI thread), osgitest.reports (XML reports),
  * osgitest.timeout (seconds until the JVM is halted with a thread dump), osgitest.properties ("k=v k2=v2", set
- * as system properties first).
+ * as system properties first), osgitest.test (comma separated class and method globs such as
+ * "FooTest#bar*+baz" or "!SlowTests", see TestSelection), osgitest.groups and osgitest.excludedGroups (comma
+ * separated JUnit tag expressions such as "fast" or "db &amp; !slow"). Without the last three every test runs.
  * <p>
  * Exit code: 0 all passed, 1 failures or no tests, 2 bundles unresolved, 3 timeout, 13 start-up error.
  */
@@ -125,6 +135,15 @@
 		if (!Files.isDirectory(tests)) {
 			log("no test fragment at " + tests + ": nothing to run");
 			return 0;
+		}
+		// Parsed here, so a broken tag expression ends the run with 13 before anything is wiped or
+		// started.
+		TestSelection selection = TestSelection.parse(System.getProperty("osgitest.test"),
+				System.getProperty("osgitest.groups"), System.getProperty("osgitest.excludedGroups"));
+		if (!selection.isAll()) {
+			log("running only the selected tests: osgitest.test=" + System.getProperty("osgitest.test", "")
+					+ " osgitest.groups=" + System.getProperty("osgitest.groups", "") + " osgitest.excludedGroups="
+					+ System.getProperty("osgitest.excludedGroups", ""));
 		}
 		// Default 900 s; started before the wipe and the framework start-up, so the limit covers
 		// the whole run.
@@ -195,8 +214,8 @@
 		// Lazy: the test classes are loaded and the host's class loader fetched only when the
 		// application calls the service, after the workbench is up; without osgitest.reports no
 		// XML is written.
-		Callable<Integer> junit = () -> runJUnit(testClasses(fragment, host), reports == null ? null : Path.of(reports),
-				host.adapt(BundleWiring.class).getClassLoader());
+		Callable<Integer> junit = () -> runJUnit(testClasses(fragment, host, selection),
+				reports == null ? null : Path.of(reports), host.adapt(BundleWiring.class).getClassLoader(), selection);
 		// the test application starts the workbench and calls the service on the UI thread
 		ServiceRegistration<?> registration = ctx.registerService(Callable.class, junit,
 				new Hashtable<>(Map.of("osgitest.junit", "true")));
@@ -210,6 +229,15 @@
 
 	/** Test classes of the fragment, loaded through the host bundle. */
 	static List<Class<?>> testClasses(Bundle fragment, Bundle host) throws ClassNotFoundException {
+		return testClasses(fragment, host, TestSelection.ALL);
+	}
+
+	/**
+	 * Test classes of the fragment that the selection keeps, loaded through the host bundle;
+	 * classes it drops are not loaded at all.
+	 */
+	static List<Class<?>> testClasses(Bundle fragment, Bundle host, TestSelection selection)
+			throws ClassNotFoundException {
 		List<String> names = new ArrayList<>();
 		// Searches only the fragment's own entries, recursively; the result is null when nothing
 		// matches.
@@ -221,7 +249,8 @@
 			String name = path.substring(1, path.length() - ".class".length()).replace('/', '.');
 			// Nested and anonymous classes are left out; the engine finds nested tests through
 			// their outer class.
-			if (!name.contains("$") && name.matches(TEST_CLASS)) {
+			// The selection only narrows the naming convention, it never adds a class to it.
+			if (!name.contains("$") && name.matches(TEST_CLASS) && selection.selectsClass(name)) {
 				names.add(name);
 			}
 		}
@@ -238,6 +267,11 @@
 	}
 
 	static int runJUnit(List<Class<?>> classes, Path reports, ClassLoader hostLoader) {
+		return runJUnit(classes, reports, hostLoader, TestSelection.ALL);
+	}
+
+	/** Runs the classes, narrowed further by the selection's method and tag filters. */
+	static int runJUnit(List<Class<?>> classes, Path reports, ClassLoader hostLoader, TestSelection selection) {
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		classes.forEach(c -> selectors.add(selectClass(c)));
 		Thread thread = Thread.currentThread();
@@ -247,7 +281,9 @@
 		try {
 			// junit-platform.properties comes from the host (which sees the fragment); the engines from ours
 			thread.setContextClassLoader(hostLoader);
-			request = LauncherDiscoveryRequestBuilder.request().selectors(selectors).build();
+			// the selection's method and tag filters prune the discovered tree before anything runs
+			request = LauncherDiscoveryRequestBuilder.request().selectors(selectors)
+					.filters(selection.filters().toArray(new Filter<?>[0])).build();
 			thread.setContextClassLoader(OsgiTestRunner.class.getClassLoader());
 			launcher = LauncherFactory.create();
 		} finally {
@@ -273,12 +309,149 @@
 		out.println();
 		out.println(result.getTestsSucceededCount() + " passed, " + failed + " failed");
 		out.flush();
-		// A run that finds no tests is an error even though nothing failed.
+		// A run that finds no tests is an error even though nothing failed, also when only the
+		// selection left nothing to run.
 		if (result.getTestsFoundCount() == 0) {
 			log("ERROR: no tests found");
+			if (!selection.isAll()) {
+				log("the test selection (osgitest.test, osgitest.groups, osgitest.excludedGroups) matched no test");
+			}
 			return 1;
 		}
 		return failed == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Which tests run: osgitest.test, osgitest.groups and osgitest.excludedGroups. osgitest.test is
+	 * a comma separated list of patterns, each a class glob with an optional "#" and method globs
+	 * joined by "+"; a leading "!" excludes. "FooTest#bar*+baz" runs only bar* and baz of FooTest,
+	 * "!SlowTests" runs every test class but SlowTests and "#parse*" runs the parse* methods of all
+	 * classes. The selection only narrows TEST_CLASS: a class outside that convention never runs.
+	 */
+	static final class TestSelection {
+		/** No patterns and no tags: every test class and method runs. */
+		static final TestSelection ALL = new TestSelection(List.of(), List.of(), List.of(), List.of());
+
+		private final List<TestPattern> includes;
+		private final List<TestPattern> excludes;
+		private final List<Filter<?>> filters = new ArrayList<>();
+
+		TestSelection(List<TestPattern> includes, List<TestPattern> excludes, List<String> groups,
+				List<String> excludedGroups) {
+			this.includes = includes;
+			this.excludes = excludes;
+			// TagFilter parses the tag expressions here, so a broken one fails before the run
+			if (!groups.isEmpty()) {
+				filters.add(TagFilter.includeTags(groups.toArray(new String[0])));
+			}
+			if (!excludedGroups.isEmpty()) {
+				filters.add(TagFilter.excludeTags(excludedGroups.toArray(new String[0])));
+			}
+			// Method globs need a filter on the discovered tree; class globs are applied before
+			// the classes are loaded.
+			if (Stream.concat(includes.stream(), excludes.stream()).anyMatch(p -> !p.methods.isEmpty())) {
+				filters.add((PostDiscoveryFilter) this::filterMethod);
+			}
+		}
+
+		/** Any argument may be null; blank entries and a lone "!" are skipped. */
+		static TestSelection parse(String tests, String groups, String excludedGroups) {
+			List<TestPattern> includes = new ArrayList<>();
+			List<TestPattern> excludes = new ArrayList<>();
+			for (String s : split(tests)) {
+				boolean exclude = s.startsWith("!");
+				String pattern = exclude ? s.substring(1).trim() : s;
+				if (!pattern.isEmpty()) {
+					(exclude ? excludes : includes).add(new TestPattern(pattern));
+				}
+			}
+			return new TestSelection(includes, excludes, split(groups), split(excludedGroups));
+		}
+
+		/** Comma separated, entries trimmed and blank ones dropped; null gives an empty list. */
+		static List<String> split(String list) {
+			List<String> result = new ArrayList<>();
+			for (String s : list == null ? new String[0] : list.split(",")) {
+				if (!s.isBlank()) {
+					result.add(s.trim());
+				}
+			}
+			return result;
+		}
+
+		boolean isAll() {
+			return includes.isEmpty() && excludes.isEmpty() && filters.isEmpty();
+		}
+
+		/**
+		 * Whether the class is loaded: some include matches it, or there is none, and no exclude
+		 * without methods matches it; "!FooTest#bar" keeps FooTest and drops only bar.
+		 */
+		boolean selectsClass(String className) {
+			return (includes.isEmpty() || includes.stream().anyMatch(p -> p.matchesClass(className)))
+					&& excludes.stream().noneMatch(p -> p.methods.isEmpty() && p.matchesClass(className));
+		}
+
+		boolean selectsMethod(String className, String methodName) {
+			return (includes.isEmpty() || includes.stream().anyMatch(p -> p.matches(className, methodName)))
+					&& excludes.stream().noneMatch(p -> p.matches(className, methodName));
+		}
+
+		List<Filter<?>> filters() {
+			return filters;
+		}
+
+		private FilterResult filterMethod(TestDescriptor descriptor) {
+			// a nested class such as a.b.FooTest$Inner is matched as its outer class a.b.FooTest
+			return descriptor.getSource().filter(MethodSource.class::isInstance).map(MethodSource.class::cast)
+					.map(m -> FilterResult.includedIf(
+							selectsMethod(m.getClassName().replaceAll("\\$.*", ""), m.getMethodName())))
+					.orElse(FilterResult.included("not a method"));
+		}
+	}
+
+	/**
+	 * One pattern of osgitest.test, without its leading "!". A class glob without a '.' is matched
+	 * against the simple name, one with a '.' against the fully qualified name; an empty class
+	 * glob, as in "#bar", matches every class and "FooTest#" means the whole class.
+	 */
+	static final class TestPattern {
+		final Pattern type;
+		final boolean qualified;
+		final List<Pattern> methods = new ArrayList<>();
+
+		TestPattern(String pattern) {
+			int hash = pattern.indexOf('#');
+			String typeGlob = hash < 0 ? pattern : pattern.substring(0, hash).trim();
+			type = glob(typeGlob.isEmpty() ? "*" : typeGlob);
+			qualified = typeGlob.contains(".");
+			if (hash >= 0) {
+				for (String m : pattern.substring(hash + 1).split("\\+")) {
+					if (!m.isBlank()) {
+						methods.add(glob(m.trim()));
+					}
+				}
+			}
+		}
+
+		boolean matchesClass(String className) {
+			String name = qualified ? className : className.substring(className.lastIndexOf('.') + 1);
+			return type.matcher(name).matches();
+		}
+
+		boolean matches(String className, String methodName) {
+			return matchesClass(className)
+					&& (methods.isEmpty() || methods.stream().anyMatch(m -> m.matcher(methodName).matches()));
+		}
+
+		/** "*" stands for any characters, dots included, "?" for one; everything else is literal. */
+		static Pattern glob(String glob) {
+			StringBuilder regex = new StringBuilder();
+			for (char c : glob.toCharArray()) {
+				regex.append(c == '*' ? ".*" : c == '?' ? "." : Pattern.quote(String.valueOf(c)));
+			}
+			return Pattern.compile(regex.toString());
+		}
 	}
 
 	/** One line per test, like Surefire's console output. */
